The image viewer feels abrupt. When a drag on a zoomed image ends with a quick swipe, the image stops dead the instant the finger lifts, instead of gliding on and slowing down as scrolling does elsewhere on Android. A double tap snaps straight between the fitted view and 2x with no transition, which makes it hard to follow which part of the image ended up under the finger. Releasing a fast swipe should carry the image on with momentum within its edges. A double tap should ease smoothly to the new zoom. Touching the image again should stop either motion where it is.

Today every change to the image happens in a single step inside a touch callback. `onScroll` posts the finger's movement onto `matrix` and calls `apply()`. `onScale` posts a clamped factor. `onDoubleTap` either calls `fit()` or posts a 2x scale around the tap point. Nothing runs between touch events, so as soon as the finger lifts the matrix stops changing. There is no `onFling` handler and no frame-by-frame update anywhere. That is the cause of both complaints: a swipe has no momentum, and a double tap is a one-frame jump.

Here is an example. A 1080x1920 view holding a 2160x1080 image has `fitScale` 0.5, so the fitted image spans x 0..1080 and y 690..1230. A double tap at (540, 960) scales it by 2 around that point, to x -540..1620 and y 420..1500. `apply()` leaves x alone because both edges are past the borders, and the y shift it computes is (1920 - 1080) / 2 - 420 = 0. The image shows at that new size on the very next frame. If the user then swipes left and lets go at 3000 px/s, the image stays wherever the last `onScroll` put it.

For the fling, the natural tool is `OverScroller`. It already models Android's standard deceleration, and `fling()` takes min and max bounds. I run it in offsets from the current position, starting at (0, 0). The x range follows the mapped image rect. If the image is wider than the view, it may move left by `getWidth() - r.right` (zero or less) and right by `-r.left` (zero or more), because after `apply()` the left edge is at or left of the border and the right edge at or right of it. If the image is not wider, the range on that axis is 0..0. In the example, the x range is -540..540 and the y range is 0..0, since 1080 is no larger than 1920. The velocity passed to `onFling` has the finger's sign, so passing it as is moves the image with the finger, the same way `onScroll` negates its distances to follow the finger.

The scroller has to be advanced every frame. The usual hook is `computeScroll()`, which the parent calls while drawing. While `computeScrollOffset()` reports progress, I post only the step since the last position onto the matrix, using the stored `lastFlingX`/`lastFlingY`. I then call `apply()` and request another frame with `postInvalidateOnAnimation()`. I post the delta rather than setting an absolute translation. That keeps the matrix as the single owner of placement, as the header comment describes, and keeps `apply()` as the final guard. Rounding of the int bounds cannot push an edge off screen, because `apply()` pulls it back.

I considered driving the fling by translating the view or reusing `scrollBy`. That would split placement between the matrix and the view's scroll offset, and `apply()` would no longer see the whole truth. Keeping everything in the matrix is simpler. A fitted image (zoom at or below the 1.01 margin already used elsewhere) cannot pan, so `onFling` declines there and starts nothing.

For the double tap, I want the zoom to ease from its current value to a target over a short time, around the tap point. `OverScroller` is a poor fit for a scale, and `ValueAnimator` would work but brings its own lifecycle. A small `Runnable` re-posted with `postOnAnimation` is enough. It records its start time and its start zoom, computes eased progress with an `AccelerateDecelerateInterpolator`, and posts the factor of the eased zoom divided by `zoom()` around the fixed focus. Because each frame scales relative to the current zoom, the matrix lands on the target even if `apply()` shifts it between frames. I keep the same decision rule: above 1.01 the target is 1, otherwise it is 2. Zooming in now lands on exactly 2 rather than on twice a zoom that may be slightly off 1.

Zooming out needs some care. The old path called `fit()`, which resets the matrix exactly. An animated path could end with a tiny float residue. So when the animation reaches t = 1 with a target of 1, it calls `fit()` once more. At that point `apply()` has already centred both axes, because neither side exceeds the view, so the call moves nothing visibly and only removes drift. The zoom-out visibly runs around the tap point. As the image shrinks below the view on an axis, `apply()` keeps it centred there.

Stopping has to be consistent. A helper stops both kinds of motion: it force-finishes the scroller and removes and clears the pending zoom runnable. The runnable also checks that it is still the current one before acting, so a stale post does nothing. I call this helper on `ACTION_DOWN` in `onTouchEvent`, before the detectors see the event. This ordering matters. `onDoubleTap` fires on the second tap's down, so the new zoom animation must start after the stop, not before. Starting a zoom also stops any running fling first.

`fit()` also stops motion, placed after its early-return guard. A new drawable or a new view size makes any fling range or zoom target computed for the old layout meaningless. The guard matters because `setImageDrawable` can run from ImageView's constructor before this class's fields exist. Placing the call after the `matrix == null` check means the scroller has been created by the time it is reached. Detaching from the window stops motion too, so no runnable outlives the view.

Pinch is untouched. `onScale` still clamps between 1 and `MAX_ZOOM`. A pinch starts with a down event, so it stops any running motion before it scales. The parent-intercept logic in `onTouchEvent` still reads `zoom()` and is unaffected. During a fling, the matrix scale does not change, so that logic sees the same zoom.

In the example, after zooming to 2x, a swipe released at -3000 px/s now glides left. It slows down and stops no later than the point where the right edge meets x 1080, an offset of -540. A double tap at (540, 960) now grows the image over about 200 ms instead of in one frame, and ends at the same x -540..1620, y 420..1500 as before, with zoom exactly 2.

Callers only hold the view as `ScaleImageView` and set its image, so no public surface changes. The new overrides, `computeScroll` and `onDetachedFromWindow`, keep their platform meanings, and `onDetachedFromWindow` still calls super.

A test should pin down several things. A fling on a fitted image starts nothing. A fling on a zoomed image never leaves a gap at either edge. A double tap from fitted ends at zoom 2 around the tap, and from zoomed it ends exactly at the fitted matrix. A touch during either motion freezes the image in place. A second tap that triggers a double tap still starts the zoom rather than being cancelled by its own down event.

@@ -1,6 +1,7 @@
 /*
  * Drives all image placement through one Matrix. fit() resets it to the fitted, centred scale; the
- * gesture handlers post scale or translate changes onto it; apply() then pulls the image back into
+ * gesture handlers post scale or translate changes onto it, and a fling or double-tap zoom keeps
+ * posting them frame by frame until it ends or a new touch stops it; apply() then pulls the image back into
  * bounds and pushes the matrix to the view. Zoom is measured as the matrix's x scale divided by
  * fitScale, so 1 means fitted whatever the image size. fit() reruns whenever the drawable or the
  * view size changes.
@@ -11,15 +12,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image viewer: the image starts fitted to the view; pinch zooms (1x to 4x), dragging pans a
- * zoomed image and a double tap toggles between fitted and 2x.
+ * zoomed image and a double tap toggles between fitted and 2x. A released swipe carries on with
+ * momentum, a double tap eases to its zoom, and touching the image stops either.
  */
 public class ScaleImageView extends ImageView {
     /**
@@ -37,6 +43,21 @@
     private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Duration of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private final OverScroller scroller;
+    /**
+     * Scroller position already posted onto the matrix, so each frame posts only the step since.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * The running double-tap zoom, or null when none runs.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -46,6 +67,7 @@
         super(context, attrs);
         // Without MATRIX scale type, ImageView ignores the matrix passed to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -69,15 +91,32 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                // A fitted image cannot pan, so there is nothing to carry on.
+                if (d == null || zoom() <= 1.01f) {
+                    return false;
+                }
+                RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                matrix.mapRect(r);
+                // Offsets from the current position: the image may move until an edge meets the
+                // view border; an axis that fits the view does not move at all.
+                int minX = r.width() > getWidth() ? Math.round(getWidth() - r.right) : 0;
+                int maxX = r.width() > getWidth() ? Math.round(-r.left) : 0;
+                int minY = r.height() > getHeight() ? Math.round(getHeight() - r.bottom) : 0;
+                int maxY = r.height() > getHeight() ? Math.round(-r.top) : 0;
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The 1.01 margin absorbs float drift, so a fitted image counts as zoom 1.
-                if (zoom() > 1.01f) {
-                    fit();
-                } else {
-                    // From fitted, this doubles the scale around the tap point, giving zoom 2.
-                    matrix.postScale(2f, 2f, e.getX(), e.getY());
-                    apply();
-                }
+                // The 1.01 margin absorbs float drift, so a fitted image counts as zoom 1. From
+                // fitted the zoom eases to 2 around the tap point, otherwise back to fitted.
+                startZoom(zoom() > 1.01f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -107,6 +146,8 @@
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A new image or view size makes any running fling or zoom meaningless.
+        stopMotion();
         // The smaller ratio fits both sides. A 1080x1920 view and a 2160x1080 image give min(0.5,
         // 1.78) = 0.5, an image of 1080x540, moved down (1920 - 540) / 2 = 690 to centre it.
         fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
@@ -135,6 +176,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Stops motion before the detectors run, so a double tap started by this down survives.
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -145,4 +190,74 @@
         // Always consumes the event, so the detectors see each whole gesture from down to up.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    private void startZoom(float target, float focusX, float focusY) {
+        stopMotion();
+        zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    /** Ends a running fling or double-tap zoom, leaving the image where it is. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Eases the zoom from its value at the start to a target over ZOOM_DURATION, around a fixed point. */
+    private class ZoomAnimation implements Runnable {
+        private final long start = SystemClock.uptimeMillis();
+        private final float from;
+        private final float to;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float to, float focusX, float focusY) {
+            this.from = zoom();
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+            float factor = (from + (to - from) * interpolator.getInterpolation(t)) / zoom();
+            matrix.postScale(factor, factor, focusX, focusY);
+            apply();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+                if (to == 1f) {
+                    // Resets exactly to the fitted matrix, dropping float drift from the frames.
+                    fit();
+                }
+            }
+        }
+    }
 }
